On the tag list, tapping a tag always pairs it with the tag the screen was opened with. When the screen is opened with tag1 "A", tapping "B" always shows the sessions for A and B together. Once inside a tag-filtered list, there is no way to see all the sessions of a single tag without going back out to the menu. Add a long press on a row that opens the session list for the pressed tag alone, with no pairing. A normal tap must keep working exactly as it does now.

Today the fragment fills its list from `createSelectTag`. When tag1 is non-empty, that call gets tag1; otherwise it gets tag2. `onListItemClick` then builds a Bundle for a new `ListaSessioniFragment`:

- Without tag1, the tapped tag becomes tag1 and the incoming tag2 is passed on unchanged.
- With tag1, tag1 stays and the tapped tag becomes tag2.

Each row is a tag that "stays with" the incoming one. Every tap therefore narrows the session list to the pair. That is the point of the screen, but it leaves no quick way to see one tag's whole session list from here. The only single-tag route is the top case, where neither tag1 nor tag2 is set and tag2 passes through as null. That is probably how the menu opens this screen, since it creates a plain `ListaTagFragment`.

Two example values:

- Screen opened with tag1 "A", user taps "B": the session list gets tag1 A and tag2 B. That stays so.
- Screen opened with no tag1 and tag2 "C", user taps "B": the session list gets tag1 B and tag2 C.

With the new gesture, a long press on "B" in either case gives tag1 B and tag2 null. That is the same shape of arguments the session list already receives in the no-tag case. So `ListaSessioniFragment` should cope with it, though I still want to check that it treats a null tag2 as "no second filter".

The natural place is a long-click listener on the list view. I register it in `onViewCreated` right after `setListAdapter`, through `getListView().setOnItemLongClickListener`. The fragment already relies on the list-fragment machinery: `setListAdapter` and the `onListItemClick` override come from there. So `getListView` is available, and the only new import is `android.widget.AdapterView` for the listener interface. The listener returns true, so the press is consumed. Without that, the list would probably treat the release as an ordinary tap and open the paired list as well. With no long-click listener at all, today's long press most likely just ends as a normal tap.

The Bundle building and the `mCallback.onFragmentItemSelected(frammento, getId(), null)` call would otherwise be written twice. I move them into one private helper, `apriSessioni(tag1, tag2)`, which puts both strings, sets the arguments, and hands the fragment to the host with this fragment's container id. `onListItemClick` keeps its two conditional expressions exactly as they are and passes their results to the helper. Its results, argument keys and null handling do not change. The long-press listener calls the same helper with the pressed tag's `get_ID_TAG()` and null.

I considered another option: offer the long press only when tag1 or tag2 is set, since in the no-tag case it gives the same result as a tap. Always enabling it is simpler and harmless. In the no-tag case a long press opens tag1 B with tag2 null, which is exactly what a tap gives. So the gesture behaves the same everywhere and needs no extra condition.

Edge cases:

- The listener indexes `tags` with the position it receives, just as `onListItemClick` does. Both share the same assumption that the list has no header rows.
- The listener is created in `onViewCreated` after `tags` is assigned, so the anonymous class reads the filled list.
- `getId()` is still taken when the helper runs, not captured earlier, so the container id passed to the host is unchanged.

Comments need mending. The file's opening comment says taps pair the tag; I add a sentence about the long press. The Italian class Javadoc says a tag opens its sessions; I extend it the same way. The comment explaining getId moves into the helper with the call it describes.

A test should pin down four things:

- A tap with tag1 "A" on "B" still gives tag1 A and tag2 B.
- A tap without tag1 and with tag2 "C" on "B" still gives tag1 B and tag2 C.
- A long press on "B" in both setups gives tag1 B and tag2 null.
- A long press does not also fire the click path, so exactly one fragment reaches `onFragmentItemSelected`.

@@ -2,7 +2,7 @@
  * Shows the programme tags read from the local database, each row painted in the tag's own colour,
  * and opens a ListaSessioniFragment for the tapped tag. When the screen is opened with tag1 or
  * tag2, that tag drives the tag query, and the tapped tag is paired with it so the session list
- * gets both.
+ * gets both. A long press opens the session list for the pressed tag alone, with no tag2.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-/** I tag del programma cartaceo (con tag1 o tag2: quelli che stanno con quel tag); un tag apre le sue sessioni. */
+/** I tag del programma cartaceo (con tag1 o tag2: quelli che stanno con quel tag); un tag apre le sue sessioni, una pressione lunga le apre senza abbinarlo. */
 public class ListaTagFragment extends SectionFragment {
 
 	private ArrayList<BeanInterface> tags;
@@ -57,6 +58,15 @@
 				return v;
 			}
 		});
+		// A long press opens the sessions of the pressed tag alone, without pairing it with the
+		// incoming tag1 or tag2. Returning true keeps the press from also acting as a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				apriSessioni(((TagBean) tags.get(position)).get_ID_TAG(), null);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -64,12 +74,18 @@
 		super.onListItemClick(l, v, position, id);
 		String tag1 = getArguments().getString("tag1");
 		String idTag = ((TagBean) tags.get(position)).get_ID_TAG();
-		Bundle argomenti = new Bundle();
 		// Without tag1, the tapped tag becomes tag1 and the incoming tag2 is kept. With tag1, it
 		// stays tag1 and the tapped tag becomes tag2. Example: tag1 "A" and a tap on tag "B" open
 		// the session list with tag1 A and tag2 B.
-		argomenti.putString("tag1", tag1 == null || "".equals(tag1) ? idTag : tag1);
-		argomenti.putString("tag2", tag1 == null || "".equals(tag1) ? getArguments().getString("tag2") : idTag);
+		apriSessioni(tag1 == null || "".equals(tag1) ? idTag : tag1,
+				tag1 == null || "".equals(tag1) ? getArguments().getString("tag2") : idTag);
+	}
+
+	/** Opens a ListaSessioniFragment for the given tags; tag2 may be null. */
+	private void apriSessioni(String tag1, String tag2) {
+		Bundle argomenti = new Bundle();
+		argomenti.putString("tag1", tag1);
+		argomenti.putString("tag2", tag2);
 		ListaSessioniFragment frammento = new ListaSessioniFragment();
 		frammento.setArguments(argomenti);
 		// getId is this fragment's container id, passed to the host activity along with the new
